The safe tests reason about the code on the safe but barely check it. The wrong-code test says the safe reads 6244 yet only checks the first digit. The opening test never checks that the safe stays shut one press short of 6245. Both should pin the full readout.

The wrong-code test starts with four digits set by presses. It goes down twice from 0 on the first digit, then up 2, 4 and 4 on the other three. The comment claims the safe now reads 6244, one short of 6245, and asserts only `digit(0)` equals "6". If a press bumped the wrong digit, or a wrap broke on digits 1 to 3, the test would still pass. For example, the safe might read 6204 or 6254, and it would still stay shut for the wrong reason. The opening test has the opposite gap. It presses 6, 2, 4 and 5 and checks that `Globals.safeOpened` is true afterwards. A safe that opened early, say as soon as the first three digits matched or on any press of the last digit, would pass as well.

I want one small helper that reads all four digits as a single string, built from `digit(0)` through `digit(3)`. The javadoc of `texts()` says that in the safe close-up the texts are exactly the four digits in order. A string comparison such as "6244" reports a mismatch far more readably than four separate asserts. `digit` already wraps its read in `fx`, so the helper can simply concatenate four calls.

In the opening test, I split the last digit's five presses into four and one. Between them I assert that the readout is "6244" and that `Globals.safeOpened` is still false. The final single press then takes the code to 6245, and the existing assertions about the open safe and the hammer stay as they are. In the wrong-code test, I replace the lone first-digit check with a full check of "6244". That check still covers the first digit being "6", so nothing is loosened, and the comment about 6244 now matches what is asserted.

With correct digit logic, both tests read "6244" at that point and pass as before. If the third button's up press also moved the second digit, the old wrong-code test would still see "6" and pass. The new one sees something like "6644" and fails. If the safe opened on the fourth digit reaching 4, the old opening test would pass, and the new one fails on `assertFalse(Globals.safeOpened)`.

@@ -100,14 +100,23 @@
         return fx(() -> texts().get(n).getText());
     }
 
+    /** The safe's four digits read left to right, such as "6245". */
+    static String code() {
+        return digit(0) + digit(1) + digit(2) + digit(3);
+    }
+
     @Test
     void theCode6245OpensTheSafeForTheHammer() {
         go(SafeCloseUpScene::new);
-        // Starting from 0000, up presses of 6, 2, 4 and 5 set 6245.
+        // Starting from 0000, up presses of 6, 2, 4 and 5 set 6245. The safe stays shut at 6244
+        // and opens only on the last press.
         press(0, 6);
         press(1, 2);
         press(2, 4);
-        press(3, 5);
+        press(3, 4);
+        assertEquals("6244", code());
+        assertFalse(Globals.safeOpened);
+        press(3, 1);
         assertTrue(Globals.safeOpened);
         assertTrue(visible("rooms/safe_closeup_open.png"));
 
@@ -130,7 +139,7 @@
         press(2, 4);
         // The code is now 6244, one short of 6245, so the safe stays shut.
         press(3, 4);
-        assertEquals("6", digit(0));
+        assertEquals("6244", code());
         assertFalse(Globals.safeOpened);
         assertTrue(visible("rooms/safe_closeup_closed.png"));
     }
